The wheel always draws the selected item in a fixed orange and the other items in dark grey. A screen with a dark background or a different accent colour cannot make the picker match it. Callers should be able to choose both text colours, while the current look stays the default.

In onDraw, each row gets its colour from `step == 0 ? Color.rgb(0xFF, 0x88, 0x00) : Color.DKGRAY`. Then `paint.setAlpha` applies the fade towards the edges. The two colours are literals in the drawing loop, so a caller has nothing to change. The picker is used on several screens, including the hour and minute pickers and an air-condition value picker. Each of them gets the same orange and grey whatever its layout looks like.

I want two colour fields whose initial values are exactly today's literals, plus one public setter that takes both colours and calls invalidate. The drawing line then reads the fields. A pair of setters, or XML attributes read from the AttributeSet, would also work. Attributes would need a new styleable resource outside this class, though. Separate setters would each invalidate on their own, and the two colours are nearly always chosen together. A single call taking both fits the existing setData and setSelected style, since those also take a value and redraw.

Callers that never call the setter must see no change. With the defaults, the selected row is still 0xFFFF8800. A neighbour one row away at rest has distance 1/3, so it is still dark grey at alpha 170. Suppose a caller passes Color.WHITE and Color.LTGRAY. The centre row is then white at alpha 255, and the row one step away is light grey at alpha 170 instead of dark grey.

setColor replaces the alpha, and setAlpha deliberately runs after it, so any alpha in the colours a caller passes is overwritten by the fade. For example, 0x80FFFFFF still draws the centre row fully opaque. I keep that order, because the fade is what makes the wheel read as a wheel. I say in the setter's comment that only the RGB part counts. The existing comment about setAlpha following setColor stays true.

A test should check that a new PickerView keeps the orange and grey defaults, and that after the setter the drawn paint colours use the new RGB values with the unchanged fade alphas.

@@ -59,6 +59,10 @@
      * drag and a tap.
      */
     private boolean moved;
+    /** Text colour of the selected row. */
+    private int selectedColor = Color.rgb(0xFF, 0x88, 0x00);
+    /** Text colour of every other row. */
+    private int normalColor = Color.DKGRAY;
 
     public PickerView(Context context) {
         this(context, null);
@@ -72,6 +76,16 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Sets the text colours of the selected row and of the other rows. Their alpha is replaced by
+     * the fade towards the edges, so only the RGB part counts.
+     */
+    public void setTextColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        invalidate();
     }
 
     public void setData(ArrayList<String> datas) {
@@ -124,7 +138,7 @@
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (SIDE_ROWS + 1)));
             paint.setTextSize(textSize * (1f - distance * 0.5f));
             // setAlpha comes after setColor because setColor also replaces the alpha.
-            paint.setColor(step == 0 ? Color.rgb(0xFF, 0x88, 0x00) : Color.DKGRAY);
+            paint.setColor(step == 0 ? selectedColor : normalColor);
             paint.setAlpha((int) (255 * (1f - distance)));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting by half of ascent plus descent centres the glyphs on y, rather than putting
